PaintHelpView has become one long routine that is hard to follow and risky to extend. It tracks a page's state in a dozen locals and one-element arrays. The rule for stepping the font size up appears four times in two switches, written in two different ways. Tag handling and the early stop for a picture that does not fit are buried in nested loops. I want the page painting reorganised so the row loop, the handling of each tag and the font rules can each be read and changed in one place. Every page must draw exactly as it does now.

Today PaintHelpView does everything in one method. It declares twenty locals up front: one-element arrays for exportrow and calcrowjustify, the positions xp and yp, the character index i, the tag code n, a switch variable sw, and the flags bTitle and bIndent. It draws the paper and restores the page's starting font with a four-case switch. Then it runs a row loop, and inside that a character loop, which holds a second switch on the tag letter. The Font case of that switch holds a third, nested switch. The Pic case loads, scales and draws a picture, and it can return out of the whole method from three levels deep.

The weakest part is the font handling. The restore switch maps the codes 0, 4, 9 and 10, and the Font tag maps 0, 1 and 2. Each case picks a typeface and a size index. The "one step larger unless already at the end" rule is written as CurrentFont == FontSize.length-1 in the restore switch but as >= in the tag switch. The "two steps larger" rule is written as CurrentFont >= FontSize.length-2. These are the same idea in three spellings. For a valid CurrentFont they agree, but a reader has to check that by hand. Anyone adding a code has to copy one of them and hope to pick the right one.

Keeping state in locals is the second problem. The character loop cannot be pulled out into a method, because it changes i, rowLen, xp, yp, bTitle, bIndent and the justification arrays all at once. That is why the method is so long. I will move that state into a small private inner class. PaintHelpView creates one instance per call and lets it paint the page. The state then becomes fields of that object, and the loop can be split into methods that share it.

I considered storing the state in fields of the activity itself, which would need no new class. But PaintHelpView is called once for each PageView, and leftover values such as bTitle or jPos would then carry from one page to the next. That would be a silent change in behaviour. A new painter per call starts from exactly the values the old locals had: i and jPos at 0, xp and yp at 0, bTitle false, bIndent taken from bIdn[0], and index from nBeginRow. viewW is computed once in the constructor from Book_W, as the local was.

For the fonts, one helper computes the size index. It returns CurrentFont plus a step when that stays below FontSize.length, and CurrentFont otherwise. A second helper sets a typeface and that size on the paint. restorePageFont then maps 0 to the Chongbong face at step 0, 4 to Gothic at step 0, 9 to Gothic at step 1 and 10 to Chongbong at step 1. applyFontTag maps 0 to Chongbong at step 0, 1 to Gothic at step 2 and 2 to Chongbong at step 1. Unknown codes change nothing in either method, just as the old switches had no default. These live on the activity beside setPageBorder, because they touch only the shared paint.

The new rule gives the same results as the old spellings. Take five sizes. With CurrentFont 2 and the Font tag code 1, the old code tests 2 >= 3, which is false, so it picks 4. The helper computes 2 + 2 = 4, which is below 5, and also picks 4. With CurrentFont 3, the old test 3 >= 3 is true and keeps 3. The helper computes 5, which is not below 5, and also keeps 3. For code 9 with CurrentFont 4, the old test 4 == 4 keeps 4. The helper computes 5, not below 5, and keeps 4. With CurrentFont 1 it gives 2 both ways. The only inputs where == and >= differ are CurrentFont values beyond the last entry, and those already fail when FontSize is indexed.

The structure of paintPage is deliberately close to the old body. The painter sets the Chongbong face and base size, draws m_paper, sets black, restores the starting font and sets yp to two vertical margins. It then fetches the first row and loops while rowHeight[0] + yp < Text_B and index < m_RowSize. The row setup stays inside that loop. That covers the reset of i, the two-space indent, the start of xp at the margin, and either title centering within viewW or calcrowjustify. The only textual change there is that nJposAdd becomes a local declared per row. It was always reset to 0 at the start of each row, so nothing changes.

The character loop becomes drawRowText, which returns false only when a picture does not fit. In that case paintPage returns at once, before yp is advanced or the next row is fetched, exactly where the old return left. Skipping U+FEFF, treating CR LF as the end of a paragraph and the order of the decrements all stay as they are. Drawing one character with its justification spacing becomes drawChar. It still rounds the measured width up, draws at rowHeight[0] + yp, adds jCommon and spends jRemain one pixel at a time. It skips the spacing for U+3000 and for positions up to jPos.

Tag handling becomes handleTag, which switches on rowChar[i] directly rather than through the short copy sw. Center and Right keep their quirks. Center uses Book_W and sets bTitle; Right measures from DataManager.ScreenWidth. Both skip two characters and clear the justification through a small helper. Font reads the two-digit code, skips four characters and applies the tag. An unknown letter still returns normally without advancing i, so the letter is then drawn as an ordinary character, as the old default continue did. Reading the code goes through one helper that fills szTemp and calls Global.atoi, so Font and Pic no longer repeat those four lines.

drawPicture keeps the old sequence. It loads the jpg through DataManager.loadjpg and decodes it. It scales against 1024 by 712 and recycles the source only if a new bitmap came back. It then tests yp + 30 + height < Text_B. On success it draws the picture centred on Book_W, advances yp past it and skips four characters. On failure it recycles the bitmap, clears rowChar and returns false. For example, with yp at 600, Text_B at 692 and a scaled picture 70 pixels high, 600 + 30 + 70 = 700 is not below 692, so the page ends there. That holds both before and after the change. With a 50 pixel picture the sum is 680, the picture is drawn at y 630, and yp becomes 680.

PaintHelpView keeps its name, public signature and javadoc, because PageView calls it with a buffer canvas, a row, a font code and an indent array. The unit test calls it the same way for every page. Neither caller needs to change. The public fields m_RowSize and m_Pages are not touched, and neither is anything in onCreate, the adapter or setPageBorder. The one import I need is Typeface, for the font helper's parameter. The faces in DataManager are already passed to Paint.setTypeface, so they are probably Typeface values. The class comment gains a sentence about the per-call painter and the shared size rule. The old inline comments about the size examples, FEFF, tags and pictures move with their code.

Two edge cases need attention. The first is the stale jPos on title rows: the old code left jPos from an earlier row when bTitle was set. The painter's field does the same, and it cannot matter, because jCommon and jRemain are zero on those rows. The second is the byte rowLen going negative after a tag skip at the end of a row. That still ends the character loop, because the test is still rowLen[0] > 0.

A test should draw every page at each entry of FontSize, including the last two, and compare the pixels with what the current code produces. That exercises the step limits where == and >= could differ. It should also cover a page that starts with each restore code, a Font tag with each code, a centred title followed by CR LF, and a picture that does not fit. For the last case the check is that the page stops at that row and the rows after it are not drawn.

@@ -4,7 +4,9 @@
  * pages for the current screen and font size; the page count drives VListAdapter. PaintHelpView
  * draws one page: the paper background, then rows fetched with exportrow, reading inline tags for
  * centering, right alignment, font changes and pictures, and spreading spare width between
- * characters using calcrowjustify. setPageBorder must run before PaintHelpView, which depends on
+ * characters using calcrowjustify. Each call keeps its drawing state in a fresh painter object, and
+ * the page-start font codes and the Font tag share one size rule. setPageBorder must run before
+ * PaintHelpView, which depends on
  * Book_W, Text_B and the scaled paper. The help data and paper bitmap are freed only when the
  * screen is left with the back key.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -139,28 +142,97 @@
 	}
 	
 	/**
+	 * Index into FontSize that lies step sizes above CurrentFont, or CurrentFont itself when that
+	 * would run past the last entry. For example, with five sizes and CurrentFont 2 a step of 2
+	 * gives 4, while CurrentFont 3 keeps 3.
+	 */
+	private int fontSizeIndex(int step) {
+		return (DataManager.CurrentFont + step < DataManager.FontSize.length) ? DataManager.CurrentFont + step : DataManager.CurrentFont;
+	}
+
+	private void setHelpFont(Typeface face, int step) {
+		paint.setTypeface(face);
+		paint.setTextSize(DataManager.FontSize[fontSizeIndex(step)]);
+	}
+
+	/**
+	 * Restores the font that was active where a page begins. Only the codes 0, 4, 9 and 10 are
+	 * known; any other code leaves the paint as it is.
+	 */
+	private void restorePageFont(int code) {
+		switch (code) {
+		case 0:
+			setHelpFont(DataManager.faceChongbong, 0);
+			break;
+		case 4:
+			setHelpFont(DataManager.faceGothic, 0);
+			break;
+		case 9:
+			setHelpFont(DataManager.faceGothic, 1);
+			break;
+		case 10:
+			setHelpFont(DataManager.faceChongbong, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the code read from a Font tag inside the text: 0 is the body font, 1 the Gothic
+	 * face two sizes larger and 2 the body face one size larger. Other codes change nothing.
+	 */
+	private void applyFontTag(int code) {
+		switch (code) {
+		case 0:
+			setHelpFont(DataManager.faceChongbong, 0);
+			break;
+		case 1:
+			setHelpFont(DataManager.faceGothic, 2);
+			break;
+		case 2:
+			setHelpFont(DataManager.faceChongbong, 1);
+			break;
+		}
+	}
+
+	/**
 	 * nBeginRow is the first row to draw, nBeginFont the font code in effect at that row (0, 4, 9
 	 * and 10 are restored), and bIdn[0] whether the first row starts indented. Drawing stops early
 	 * when a picture does not fit on the page.
 	 */
 	public void PaintHelpView(Canvas canvas, int nBeginRow, int nBeginFont, boolean[] bIdn) {
-	    byte[] rowLen = new byte[1];
-	    char[] wCode = new char[1];
-	    int jPos = 0;
-	    short[] jCommon = new short[1];
-	    short[] jRemain = new short[1];
-	    char[] szTemp = new char[16];
-	    int i = 0, n = nBeginFont;
-	    int index = nBeginRow;
-	    byte[] rowHeight = new byte[1];
-	    short xp = 0, yp = 0, charWidth;
-	    int nJposAdd = 0;
-	    short[] rowWidth = new short[1];
-	    short viewW = (short)(Book_W - DataManager.TextHMargin * 2);
-	    char[] rowChar;
-	    short sw = 0;
-	    boolean bTitle = false;
-	    boolean bIndent = bIdn[0];
+		new HelpPainter(canvas, nBeginRow, bIdn[0]).paintPage(nBeginFont);
+	}
+
+	/**
+	 * The state of one PaintHelpView call: the drawing position, the row being drawn and the
+	 * justification still to spread over it. A new instance is used for every page.
+	 */
+	private final class HelpPainter {
+		private final Canvas canvas;
+		private final short viewW;
+		private final byte[] rowLen = new byte[1];
+		private final byte[] rowHeight = new byte[1];
+		private final short[] rowWidth = new short[1];
+		private final short[] jCommon = new short[1];
+		private final short[] jRemain = new short[1];
+		private final char[] wCode = new char[1];
+		private final char[] szTemp = new char[16];
+		private char[] rowChar = null;
+		private int index;
+		private int i = 0;
+		private int jPos = 0;
+		private short xp = 0, yp = 0;
+		private boolean bTitle = false;
+		private boolean bIndent;
+
+		HelpPainter(Canvas canvas, int nBeginRow, boolean bIndent) {
+			this.canvas = canvas;
+			this.index = nBeginRow;
+			this.bIndent = bIndent;
+			viewW = (short)(Book_W - DataManager.TextHMargin * 2);
+		}
+
+		void paintPage(int nBeginFont) {
 	    
 		paint.setTypeface(DataManager.faceChongbong);
 	    paint.setTextSize(DataManager.FontSize[DataManager.CurrentFont]);
@@ -170,25 +242,7 @@
 	    paint.setColor(Color.BLACK);
 
 	    // Restore the font that was active where this page begins
-	    switch (n) {
-	    case 0:
-	    	paint.setTypeface(DataManager.faceChongbong);
-	    	paint.setTextSize(DataManager.FontSize[DataManager.CurrentFont]);
-	    	break;
-	    case 4:
-	    	paint.setTypeface(DataManager.faceGothic);
-	    	paint.setTextSize(DataManager.FontSize[DataManager.CurrentFont]);
-	    	break;
-	    case 9:
-	    	paint.setTypeface(DataManager.faceGothic);
-	    	// One size step larger unless the current size is already the last entry of FontSize.
-	    	paint.setTextSize(DataManager.FontSize[(DataManager.CurrentFont == (DataManager.FontSize.length-1) ? DataManager.CurrentFont : DataManager.CurrentFont+1)]);
-	    	break;
-	    case 10:
-	    	paint.setTypeface(DataManager.faceChongbong);
-	    	paint.setTextSize(DataManager.FontSize[(DataManager.CurrentFont == (DataManager.FontSize.length-1) ? DataManager.CurrentFont : DataManager.CurrentFont+1)]);
-	    	break;
-	    }
+	    restorePageFont(nBeginFont);
 
 		// Text starts two vertical margins below the top; each row's baseline is yp plus that
 		// row's height.
@@ -200,7 +254,7 @@
 	    // Stops when the next row would reach Text_B or when every row has been drawn.
 	    while (rowHeight[0] + yp < Text_B && index < m_RowSize) {
 	    	i = 0;
-	    	nJposAdd = 0;
+	    	int nJposAdd = 0;
 	    	if (bIndent) {
 	    		wCode[0] = ' ';
 	    		// The indent is two space widths rounded up, e.g. a space measuring 7.3 px gives 8
@@ -222,124 +276,10 @@
 	    		jPos = DataManager.calcrowjustify(index,(short)(viewW - nJposAdd),jCommon,jRemain, true);
 
 	    		
-	    	while (rowLen[0] > 0) {
-		        // U+FEFF takes no space and is skipped.
-		        if (rowChar[i] == 0xfeff) {
-		        	i++;
-		        	rowLen[0]--;
-		        	continue;
-		        }
-		        // Tags start with "</"; the letter after them picks the action.
-		        if (rowChar[i] == '<' && rowChar[i + 1] == '/') {
-		        	i += 2; rowLen[0] -= 2;
-		        	sw = (short)rowChar[i];
-					switch (sw) {
-					case 'C':		// <Center></Center>
-						i += 2; rowLen[0] -= 2;
-						bTitle = true;
-						// Centers on the full page width Book_W, not on viewW.
-						xp = (short)((Book_W - rowWidth[0]) / 2);
-						jCommon[0] = 0;
-						jRemain[0] = 0;
-						continue;
-					case 'R':		// <Right></Right>
-			            i += 2; rowLen[0] -= 2;
-						// Right alignment is measured from ScreenWidth, not Book_W.
-						xp = (short)(DataManager.ScreenWidth - rowWidth[0] - DataManager.TextHMargin);
-			            jCommon[0] = 0;
-			            jRemain[0] = 0;
-						continue;
-					case 'F':		// <Font></Font>
-						// The two characters after the letter are the font code, e.g. "01" gives
-						// 1; the index then skips the letter, both digits and one more character.
-						szTemp[0] = rowChar[i + 1];
-						szTemp[1] = rowChar[i + 2];
-						szTemp[2] = 0;
-						n = Global.atoi(szTemp);
-						i += 4; rowLen[0] -= 4;	
-						switch (n) {
-						case 0:
-							paint.setTypeface(DataManager.faceChongbong);
-							paint.setTextSize(DataManager.FontSize[DataManager.CurrentFont]);
-							break;
-						case 1:
-							paint.setTypeface(DataManager.faceGothic);
-							// For example, with five sizes and CurrentFont 2 this picks index 4,
-							// while CurrentFont 3 keeps index 3.
-							paint.setTextSize(DataManager.FontSize[(DataManager.CurrentFont >= (DataManager.FontSize.length-2) ? DataManager.CurrentFont : DataManager.CurrentFont+2)]);
-							break;
-						case 2:
-							paint.setTypeface(DataManager.faceChongbong);
-							paint.setTextSize(DataManager.FontSize[(DataManager.CurrentFont >= (DataManager.FontSize.length-1) ? DataManager.CurrentFont : DataManager.CurrentFont+1)]);
-							break;
-						}
-						continue;
-					case 'P':		// <Pic></Pic>
-						szTemp[0] = rowChar[i + 1];
-						szTemp[1] = rowChar[i + 2];
-						szTemp[2] = 0;
-						n = Global.atoi(szTemp);
-						int[] size = new int[1];
-						byte[] jpg = DataManager.loadjpg((short)n, DataManager.szHelpIndex, DataManager.szHelpData, size);
-						Bitmap bitmapTemp = BitmapFactory.decodeByteArray(jpg, 0, size[0]);
-						// Scaled against a 1024 by 712 layout, e.g. a 400 px wide image on an 800
-						// px wide screen becomes 312 px wide.
-						Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, (int)((float)bitmapTemp.getWidth() * (float)DataManager.ScreenWidth / 1024 ), (int)((float)bitmapTemp.getHeight() * (float)DataManager.ScreenHeight / 712), true);
-						jpg = null;
-						// createScaledBitmap can hand back the same bitmap when no resizing is
-						// needed, so the source is recycled only when it is a separate object.
-						if (bitmap != bitmapTemp) bitmapTemp.recycle();
-						// The picture sits 30 px below the current position, centered on the page;
-						// if it would reach Text_B, drawing of this page ends here.
-						if (yp + 30 + bitmap.getHeight() < Text_B) {
-							yp += 30;
-							canvas.drawBitmap(bitmap, (Book_W - bitmap.getWidth()) / 2, yp, null);
-							yp += bitmap.getHeight();
-							bitmap.recycle();
-							i += 4; rowLen[0] -= 4;	
-							continue;
-						}
-						bitmap.recycle();
-						rowChar = null;
-						return;
-					default:
-						continue;
-					}
-				}
-		        wCode[0] = rowChar[i++];
-		        rowLen[0]--;
-		        // CR LF ends a paragraph: centering stops and the next row is indented.
-		        if (wCode[0] == 0x000d && rowChar[i] == 0x000a) {
-		        	   i++;
-		        	   rowLen[0]--;
-		        	   bTitle = false;
-		        	   bIndent = true;
-				   continue;
-			}
-		        
-			   // Widths are rounded up to whole pixels because xp is a short.
-			   charWidth = (short)Math.ceil(paint.measureText(wCode, 0, 1));
-			   
-			   canvas.drawText(wCode, 0, 1, xp, rowHeight[0] + yp, paint);
-			   xp += charWidth;
-		       
-			   // Ideographic spaces and characters at or before jPos get no justification spacing.
-			   if (wCode[0] != '\u3000' 
-					   && i > jPos
-					   && (jCommon[0] != 0 || jRemain[0] != 0)) {
-		          xp += jCommon[0];
-		          if (jRemain[0] != 0) {
-		              if (jRemain[0] > 0) {
-		            	  xp++;
-		            	  jRemain[0]--;
-		              }
-		              else {
-		            	  xp--;
-		            	  jRemain[0]++;
-		              }
-		          }
-		       }
-			}
+	    	// Draws the characters and tags of this row; false means a picture did not fit and
+	    	// the page ends here.
+	    	if (!drawRowText())
+	    		return;
 	    	yp += rowHeight[0];
 	    	index++;
 	    	
@@ -347,6 +287,145 @@
 	    	// The next row is fetched before the loop test, which checks index against m_RowSize.
 	    	rowChar = DataManager.exportrow(rowWidth,rowLen,rowHeight,index, true);
 	    }
+	}
+
+		/**
+		 * Draws the rest of the current row from position i. Returns false when a picture does
+		 * not fit above Text_B, in which case nothing more is drawn on this page.
+		 */
+		private boolean drawRowText() {
+			while (rowLen[0] > 0) {
+				// U+FEFF takes no space and is skipped.
+				if (rowChar[i] == 0xfeff) {
+					i++;
+					rowLen[0]--;
+					continue;
+				}
+				// Tags start with "</"; the letter after them picks the action.
+				if (rowChar[i] == '<' && rowChar[i + 1] == '/') {
+					i += 2; rowLen[0] -= 2;
+					if (!handleTag())
+						return false;
+					continue;
+				}
+				wCode[0] = rowChar[i++];
+				rowLen[0]--;
+				// CR LF ends a paragraph: centering stops and the next row is indented.
+				if (wCode[0] == 0x000d && rowChar[i] == 0x000a) {
+					i++;
+					rowLen[0]--;
+					bTitle = false;
+					bIndent = true;
+					continue;
+				}
+				drawChar();
+			}
+			return true;
+		}
+
+		/**
+		 * Acts on the tag whose letter is at position i. An unknown letter is left in place and
+		 * drawn as an ordinary character. Returns false only when a picture does not fit.
+		 */
+		private boolean handleTag() {
+			switch (rowChar[i]) {
+			case 'C':		// <Center></Center>
+				i += 2; rowLen[0] -= 2;
+				bTitle = true;
+				// Centers on the full page width Book_W, not on viewW.
+				xp = (short)((Book_W - rowWidth[0]) / 2);
+				clearJustify();
+				return true;
+			case 'R':		// <Right></Right>
+				i += 2; rowLen[0] -= 2;
+				// Right alignment is measured from ScreenWidth, not Book_W.
+				xp = (short)(DataManager.ScreenWidth - rowWidth[0] - DataManager.TextHMargin);
+				clearJustify();
+				return true;
+			case 'F':		// <Font></Font>
+				// The index skips the letter, both digits of the code and one more character.
+				int font = readTagCode();
+				i += 4; rowLen[0] -= 4;
+				applyFontTag(font);
+				return true;
+			case 'P':		// <Pic></Pic>
+				return drawPicture(readTagCode());
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Reads the two-digit code that follows the tag letter at position i, e.g. "01" gives 1.
+		 */
+		private int readTagCode() {
+			szTemp[0] = rowChar[i + 1];
+			szTemp[1] = rowChar[i + 2];
+			szTemp[2] = 0;
+			return Global.atoi(szTemp);
+		}
+
+		/**
+		 * Draws help picture n below the current position and moves past its tag. Returns false,
+		 * drawing nothing, when the picture would reach Text_B.
+		 */
+		private boolean drawPicture(int n) {
+			int[] size = new int[1];
+			byte[] jpg = DataManager.loadjpg((short)n, DataManager.szHelpIndex, DataManager.szHelpData, size);
+			Bitmap bitmapTemp = BitmapFactory.decodeByteArray(jpg, 0, size[0]);
+			// Scaled against a 1024 by 712 layout, e.g. a 400 px wide image on an 800
+			// px wide screen becomes 312 px wide.
+			Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, (int)((float)bitmapTemp.getWidth() * (float)DataManager.ScreenWidth / 1024 ), (int)((float)bitmapTemp.getHeight() * (float)DataManager.ScreenHeight / 712), true);
+			jpg = null;
+			// createScaledBitmap can hand back the same bitmap when no resizing is
+			// needed, so the source is recycled only when it is a separate object.
+			if (bitmap != bitmapTemp) bitmapTemp.recycle();
+			// The picture sits 30 px below the current position, centered on the page;
+			// if it would reach Text_B, drawing of this page ends here.
+			if (yp + 30 + bitmap.getHeight() < Text_B) {
+				yp += 30;
+				canvas.drawBitmap(bitmap, (Book_W - bitmap.getWidth()) / 2, yp, null);
+				yp += bitmap.getHeight();
+				bitmap.recycle();
+				i += 4; rowLen[0] -= 4;
+				return true;
+			}
+			bitmap.recycle();
+			rowChar = null;
+			return false;
+		}
+
+		/**
+		 * Draws wCode at xp on the current baseline and moves xp past it, adding the row's
+		 * justification spacing.
+		 */
+		private void drawChar() {
+			// Widths are rounded up to whole pixels because xp is a short.
+			short charWidth = (short)Math.ceil(paint.measureText(wCode, 0, 1));
+			canvas.drawText(wCode, 0, 1, xp, rowHeight[0] + yp, paint);
+			xp += charWidth;
+			// Ideographic spaces and characters at or before jPos get no justification spacing.
+			if (wCode[0] != '\u3000'
+					&& i > jPos
+					&& (jCommon[0] != 0 || jRemain[0] != 0)) {
+				xp += jCommon[0];
+				if (jRemain[0] != 0) {
+					if (jRemain[0] > 0) {
+						xp++;
+						jRemain[0]--;
+					}
+					else {
+						xp--;
+						jRemain[0]++;
+					}
+				}
+			}
+		}
+
+		private void clearJustify() {
+			jCommon[0] = 0;
+			jRemain[0] = 0;
+		}
 	}
 
 	public int getBeginRow(int pos) {
